Collapsible blocks in the Bavaria circumstances details list do not reliably show their own state. The arrow only turns on a click and is never set when a row is bound, so after a toggle or after scrolling it can point the wrong way. Tapping the row and tapping the arrow also behave differently, and opened blocks fade again on every bind. Opening or closing a block should update that row in place, identically for both tap targets, with the fade only on opening. Rows that scroll back must show the correct arrow and content, and recycled rows must not keep an old page loaded.

A collapsible block has three visible parts that depend on `service.isExpanded`: the arrow in `imageButtonView`, the container `expandLayout`, and the HTML in `webView`. The bind branch sets the last two and never touches the arrow. The arrow changes only inside the two click listeners, through `AnimationsExpand.toggleArrow`. The arrow's orientation therefore belongs to whichever holder was tapped, while everything else follows the model.

That split matters because a holder does not stay with one block. Both listeners finish with `notifyItemChanged(position)` and no payload. For such a change, RecyclerView's default item animator asks for a second holder and cross-fades from the old one to the new one. The old holder is the one whose arrow was just turned. The new holder is bound with the right HTML and visibility, but its arrow keeps whatever orientation it already had. I still have to check whether the activity installs a different item animator, but the adapter should not depend on that.

Take a closed block at position 2. On a row tap, the present code loads a blank page, calls `toggleArrow` with `true`, sets `isExpanded` to `true`, starts a fade and calls `notifyItemChanged(2)`. If a fresh holder takes over, the user sees open content under an arrow in its initial orientation. The tapped holder goes back to the pool with its arrow turned. If it is later bound to a closed block at position 9, the branch loads a blank page and sets the container to `GONE`, but the arrow still says open.

The two tap targets have also drifted apart. The row listener clears the `webView` and starts an alpha animation before the rebind, while the arrow listener does neither. The row listener also tests a snapshot of `isExpanded` taken at bind time, whereas the toggle itself reads the live model field. Nothing about the feature calls for two different behaviours, so I want a single toggle that both targets use.

The fade has a related problem. Every bind of an open block starts a 500 ms alpha animation, so scrolling an open block back into view runs it again even though nobody opened anything. `ObjectAnimator.ofFloat` with the single value `1f` starts from the current alpha. If the holder already has alpha 1, opening a block shows no fade at all. Whether a fade is visible depends on the holder's history rather than on what the user did.

The fix I prefer is one method on the holder, `showState`, that sets all three parts from the model, plus a separate signal for a toggle. A full bind calls it with `animate` set to `false`, and a toggle calls it with `true`. The arrow is then set on every bind with the same `toggleArrow` call the listeners use today, so I do not need to guess the rotation angle that helper applies.

For the toggle signal I use a change payload. `notifyItemChanged(position, PAYLOAD_TOGGLE)` leads the default item animator to keep the existing holder, so the arrow turns on the row the user is looking at. The three-argument `onBindViewHolder` recognises the payload for this holder class and calls only `showState`. Every other case goes to `super`, which runs the normal full bind. If another animator supplies a new holder anyway, that holder gets a full bind and still ends up correct, only without the fade.

I considered keeping the plain `notifyItemChanged` and only adding the arrow to the bind branch. That would fix the resting state, but the row would still be replaced by a second holder on each tap, and the fade would still be unable to tell a toggle from a scroll. Updating the views directly in the click listener without notifying the adapter is the other option, but it bypasses RecyclerView's own update pass and leaves the item animator unaware that the row changed height.

The listeners move into the holder's `init`, because they no longer need anything captured at bind time. They pass `adapterPosition`, so the position is looked up when the tap happens. That value can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the data set has just been invalidated, so `toggleBlock` returns early in that case instead of indexing the list with it. The existing log call keeps its texts.

For the fade itself, `webView.animate()` is a better fit than separate `ObjectAnimator` instances. A view has one `ViewPropertyAnimator`, so it can be cancelled without keeping a field. Today a row tap starts one animation towards alpha 1, and closing the block then starts another towards 0, so two animators can write to the same property. With the new code, opening by a tap sets alpha to 0 and fades to 1 over 500 ms, an open block on a full bind gets alpha 1 at once, and closing cancels any running fade. The closing fade disappears, but the container was already set to `GONE` immediately, so it was never seen.

There is one more leftover: a holder that leaves the screen while its block is open keeps that page loaded, with JavaScript enabled, until it is bound again. If its next block is also open, the old content can remain until the new HTML has loaded. I clear it in `onViewRecycled`, but only when the container is visible, because a closed block has already been blanked. As in the present code, only this WebView's history is cleared, and cookies and web storage are left alone.

Run the same examples through the new behaviour. Tapping the closed block at position 2, on the row or on the arrow, sets `isExpanded` to `true` and sends the payload. `showState` then turns the arrow to open, loads `descriptionHtml`, shows the container and fades alpha from 0 to 1. When an open holder is recycled and bound to the closed block at position 9, `toggleArrow` receives `false`, the page is blank and the container is `GONE`. Two quick taps before a layout pass restore the flag to `false`, and the single bind that follows reads the live flag and shows a closed block.

Callers should need no changes. The details activity builds the adapter with the recycler view, itself, the model list and `dashboardItem`, and the constructor stays as it is. The open or closed state still lives in the models the activity passes in. What a user will notice is that the row no longer cross-fades with a copy of itself, that the arrow tap now fades content in like the row tap, and that scrolling does not replay the fade.

Tests should pin down the state rather than the animation timing. Binding a holder to an open model and then to a closed one must leave the arrow closed, the container `GONE` and the `webView` alpha at 0. A tap on the row and a tap on the arrow must each flip `isExpanded` once and leave the same views in the same state. A payload bind should leave the title untouched, and recycling an open holder should leave it with a blank page. How `toggleArrow` behaves when the arrow already points the right way should be checked on a device. It probably animates to a fixed angle, in which case nothing moves.

@@ -4,13 +4,12 @@
  * row, and service row. getItemViewType turns the stored type into a row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder according to its class.
  * Collapsible rows keep their open or closed state in the model's own isExpanded flag; a click
- * flips the flag and notifyItemChanged rebinds the row. WebViews get a CustomWebViewClient built
+ * flips the flag and the same row is updated in place. WebViews get a CustomWebViewClient built
  * from the dashboard entities, and tinted views use the colour string
  * GlobalApplication.circumstancesTintColor.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.circumstancesBavaria.adapter
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -51,7 +50,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebViewClient
 
 /**
- * The model list itself is never replaced, but binding changes each element's isExpanded flag, so
+ * The model list itself is never replaced, but a click changes an element's isExpanded flag, so
  * the caller's models carry the open or closed state. The three dashboard entities control two
  * things: which CustomWebViewClient constructor is used, and whether tinting is applied.
  */
@@ -90,6 +89,11 @@
     private var mainConfig = MainConfig()
     private val config = AppConfig()
     private val helper = HelperDate()
+
+    private companion object {
+        // Change payload for a row whose block was just opened or closed by a click.
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
 
     /**
      * Types 4 and 5 inflate the same layout and holder, so they differ only in the data bound to
@@ -193,63 +197,9 @@
 
             holder.titleTextView.text = service.titleText
 
-            // isExpanded is captured at bind time. The row click listener below tests this
-            // snapshot, while the toggle itself reads the live model field.
-            val isExpanded = service.isExpanded
-            if(isExpanded) {
-                // When the block is open, its HTML is loaded, the container is shown, and the
-                // WebView fades to full opacity over 500 ms.
-                holder.webView.loadDataWithBaseURL(null, service.descriptionHtml, "text/html", "UTF-8", null)
-                holder.expandLayout.visibility = View.VISIBLE
-
-                val animation = ObjectAnimator.ofFloat(holder.webView, "alpha", 1f)
-                animation.duration = 500
-                animation.start()
-            } else {
-                // When the block is closed, a blank page replaces any earlier content. This means
-                // a recycled holder never shows another block's HTML while it fades to 0 and its
-                // container is hidden.
-                holder.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-                // Only this WebView's history is cleared here. Cookies and web storage are
-                // process-wide, so they are left alone.
-                holder.webView.clearHistory()
-
-                val animation = ObjectAnimator.ofFloat(holder.webView,"alpha",0f)
-                animation.duration = 500
-                animation.start()
-                holder.expandLayout.visibility = View.GONE
-            }
-
-            // Example: a closed block at position 2 is clicked. The WebView is cleared, the arrow
-            // is turned to the open state, isExpanded becomes true, and notifyItemChanged(2)
-            // rebinds the row, which loads the HTML in the branch above. The position used is the
-            // one captured at bind time.
-            holder.itemView.setOnClickListener {
-                if(!isExpanded) {
-                    holder.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
-                    holder.webView.clearHistory()
-                }
-                Timber.logMessage("SelectBefore" + service.titleText , "wwww")
-                // The new state is computed before the flag flips, so toggleArrow receives the
-                // state the block is about to enter.
-                AnimationsExpand.toggleArrow(holder.imageButtonView, !service.isExpanded)
-                service.isExpanded = !service.isExpanded
-
-                val animation = ObjectAnimator.ofFloat(holder.webView,"alpha",1f)
-                animation.duration = 500
-                animation.start()
-
-                this.notifyItemChanged(position)
-            }
-
-            // The arrow button handles its own click, so tapping it does not trigger the row
-            // listener. It flips the same flag and rebinds, but skips the clearing and the fade.
-            holder.imageButtonView.setOnClickListener { view ->
-                Timber.logMessage("SelectBefore" + service.titleText , "wwww")
-                AnimationsExpand.toggleArrow(view, !service.isExpanded)
-                service.isExpanded = !service.isExpanded
-                this.notifyItemChanged(position)
-            }
+            // The holder may have shown another block before, so its whole state is set again,
+            // without the fade that belongs to a click.
+            holder.showState(service, false)
         } else if (holder is FooterLineViewHolder) {
             holder.bottomFooterSeparationView.visibility = View.VISIBLE
             // Footer rows use descriptionHtml as a marker string rather than as HTML.
@@ -390,6 +340,44 @@
             }
 
         }
+    }
+
+    /**
+     * A toggled block arrives with PAYLOAD_TOGGLE and only has its open or closed state updated.
+     * Every other bind goes through super to the full method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CircumstancesDetailsExpandedViewHolder && payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.showState(circumstancesCollapesBlockObjectModel[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An open block's page is dropped when its holder is recycled, so it does not stay loaded in
+     * the pool. Closed blocks are already blank.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CircumstancesDetailsExpandedViewHolder && holder.expandLayout.visibility == View.VISIBLE) {
+            holder.clearContent()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Example: a click on the closed block at position 2 sets its isExpanded to true, and the
+     * payload lets the default item animator keep the holder while the row opens.
+     */
+    private fun toggleBlock(position: Int) {
+        // A row that is being removed can still receive a click but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val service = circumstancesCollapesBlockObjectModel[position]
+        Timber.logMessage("SelectBefore" + service.titleText , "wwww")
+        service.isExpanded = !service.isExpanded
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -421,8 +409,8 @@
     /**
      * As an inner class, this holder reads the adapter's activity and dashboard fields. Its init
      * block runs once per created holder, not once per bind. It tints the title and the arrow
-     * (SRC_IN), enables JavaScript, installs the web clients and makes the background transparent,
-     * leaving binding only to load or clear content.
+     * (SRC_IN), enables JavaScript, installs the web clients and the click listeners, and makes the
+     * background transparent, leaving binding only to set the title and call showState.
      */
     inner class CircumstancesDetailsExpandedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.service_details_expand_title_textView)
@@ -464,6 +452,43 @@
             }
             webView.webChromeClient = CustomWebChromeClient(activity)
             webView.setBackgroundColor(0x00000000)
+
+            // The arrow button consumes its own click, so it needs the same listener as the row.
+            itemView.setOnClickListener { toggleBlock(adapterPosition) }
+            imageButtonView.setOnClickListener { toggleBlock(adapterPosition) }
+        }
+
+        /**
+         * Sets arrow, container and WebView from service.isExpanded. With animate, an opened
+         * block fades in over 500 ms; otherwise it appears at full opacity at once.
+         */
+        fun showState(service: CircumstancesCollapseBlockObjectModel, animate: Boolean) {
+            AnimationsExpand.toggleArrow(imageButtonView, service.isExpanded)
+            if(service.isExpanded) {
+                webView.animate().cancel()
+                webView.loadDataWithBaseURL(null, service.descriptionHtml, "text/html", "UTF-8", null)
+                expandLayout.visibility = View.VISIBLE
+                if(animate) {
+                    webView.alpha = 0f
+                    webView.animate().alpha(1f).setDuration(500).start()
+                } else {
+                    webView.alpha = 1f
+                }
+            } else {
+                clearContent()
+                expandLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Replaces the page with a blank one. Only this WebView's history is cleared; cookies and
+         * web storage are process-wide, so they are left alone.
+         */
+        fun clearContent() {
+            webView.animate().cancel()
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+            webView.clearHistory()
+            webView.alpha = 0f
         }
     }
 
